When the booking row layout does not match what the binding expects, the failure is untidy in two ways. Inflating with attachToParent set to true leaves the row sitting in the parent even though the call throws, so the caller gets a stray child and no binding for it. And a root that is not a LinearLayout is reported as a missing child view whenever a child is also absent, although the class documents a ClassCastException for that case. A failed bind should leave the parent as it was, and a wrong root type should always be reported as such.

The three-argument inflate creates the row with the inflater's own attach argument set to false, then calls parent.addView(root) when attachToParent is true, and only after that hands the row to bind. bind is the step that can reject the row: it throws when a required view is missing or when the root has the wrong type. By then the parent already owns the row, so the exception reaches the caller while the parent has quietly gained a child.

The second problem sits in bind itself. The cast of rootView to LinearLayout is written inside the constructor call, which is reached only when all eight lookups found a view. A null lookup breaks out of the labeled block and skips that line, so the cast never runs. The comment on the rootView field promises that a root of any other type fails with ClassCastException, and that promise holds only if every child happens to be present.

Take a row whose root is a LinearLayout but which lacks the ongoing view, inflated with attachToParent true into a parent that has two children. Today the parent goes to three children, then bind throws, and the third child stays. With bind called first, the same exception comes out and the parent still has two children. For a row that fits, the parent ends with three children and the caller receives the binding, just as now.

Now take a FrameLayout that has every expected child except ongoing, passed straight to bind. Today the last lookup gives null, the block is left, and the error names ongoing, which sends the reader off to add a TextView to a layout that is wrong at its root. With the cast done before any lookup, the result is a ClassCastException about FrameLayout and LinearLayout. If ongoing is present, a ClassCastException is already what comes out, so that case only fails sooner.

For the attach problem I could keep the present order and take the row out again when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which can reach hierarchy listeners and request a layout pass. Binding first avoids all of that. It is safe because the lookups search downward from the row and do not depend on it having a parent, and the row's layout params are already generated from the parent during inflation.

For the root type I prefer to move the existing cast to the top of bind rather than add a separate type check with its own message. The field comment already names ClassCastException as the outcome, so the plain cast keeps the documented exception type and simply makes it dependable. The cast result goes into a local that the constructor call uses, while the lookups keep taking rootView as they do today. A null rootView passes a cast without complaint, so that case is not caught any earlier than before.

A null parent with attachToParent true still throws NullPointerException at addView, as the comment there says. The one difference is that a row which also fails to bind now reports the bind failure first, which seems the more useful of the two. The booking list adapter inflates its rows with false, so it never enters the attach branch and gets the same binding for a good layout. The field comment needs to say that the root is checked before the children, and the comment above the return should mention the root as well.

Tests should pin down both orders. For bind, a FrameLayout without the expected children must give ClassCastException, and a LinearLayout without them must still give the error that names the missing view. For inflate with attachToParent true, a good row must end up as a child of the parent and be the same object that getRoot returns. The failing case probably needs an inflater that supplies a deficient row, with an assertion that the parent's child count is the same after the exception as before it.

@@ -21,8 +21,9 @@
  */
 public final class ItemBookingRowBinding implements ViewBinding {
   /**
-   * The inflated layout root, returned by getRoot. bind casts it to LinearLayout, so a layout
-   * whose root is any other type fails with ClassCastException before any field is set.
+   * The inflated layout root, returned by getRoot. bind casts it to LinearLayout before it looks
+   * up any child view, so a layout whose root is any other type always fails with
+   * ClassCastException, even when child views are missing from it as well.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -80,24 +81,43 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row with layout params for the given parent and binds it. The row is added to
+   * the parent only when attachToParent is true, and only once bind has accepted it. If bind
+   * throws because the layout does not fit this class, the parent keeps the children it had.
+   */
   @NonNull
   public static ItemBookingRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns the layout root itself, which bind needs,
-    // rather than the parent. The parent is still passed so that the root's layout params are
-    // generated for that container type.
+    // rather than the parent. It also keeps the row out of the parent until bind has succeeded.
+    // The parent is still passed so that the root's layout params are generated for that
+    // container type.
     View root = inflater.inflate(R.layout.item_booking_row, parent, false);
+    // Binds before attaching. A row added first would stay in the parent when bind throws, and
+    // the caller would have no binding through which to find and remove it.
+    ItemBookingRowBinding binding = bind(root);
     if (attachToParent) {
       // Runs only when attachToParent is true. A null parent with true therefore throws
       // NullPointerException here, so callers asking to attach must supply a parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the child views under rootView and returns the binding that holds them. A rootView
+   * that is not a LinearLayout throws ClassCastException, whether or not the child views are
+   * there. With a fitting root, the first child view that is missing is named in a
+   * NullPointerException.
+   */
   @NonNull
   public static ItemBookingRowBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+
+    // Cast before the lookups. A view of the wrong type usually lacks the child views too, and
+    // reporting one of those as missing would hide the real mistake.
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each step writes the ID into id before searching. A null result breaks out of this labeled
     // block, skipping the return, so the code after the block reports the first missing view in
@@ -151,8 +171,8 @@
       if (ongoing == null) {
         break missingId;
       }
-      // Reached only when all eight lookups found a view.
-      return new ItemBookingRowBinding((LinearLayout) rootView, approvalState, bookableName, bookingNumber, categoryIcon, categoryName, coverImage, date, ongoing);
+      // Reached only when the root is a LinearLayout and all eight lookups found a view.
+      return new ItemBookingRowBinding(root, approvalState, bookableName, bookingNumber, categoryIcon, categoryName, coverImage, date, ongoing);
     }
     // Converts the numeric ID still held in id into its resource name, so the exception message
     // names the layout entry that is missing.
